The privacy policy screen shows the whole policy as one block of text under its title. The policy is long and is written in sections, each with a short heading line and blank lines between paragraphs, but the screen gives the headings no weight and has no real paragraph structure. That makes the document hard to scan and read on a phone.

The policy should appear as a sequence of paragraphs. Short heading lines should look like headings, and the rest should be body text. A policy written as one single paragraph should still show as plain text.

Today `privacy` puts a page in the scaffold and fills it with two calls. The first is `AppScreens.title` with the `settings_privacy_policy` string. The second is `AppScreens.text` with the whole `privacy_body` string. Whatever structure the resource has, such as section headings or blank lines between paragraphs, lands inside that one text call. The headings get the same treatment as the sentences around them. The only way to make the document read better would be to split it into several resources, and that is a heavier change than the screen should need.

I want to keep one resource and derive the structure from it when rendering. The text only carries two signals. Paragraphs are separated by blank lines, and a heading is a paragraph of one short line that does not end like a sentence. I split the body on a newline, optional whitespace and another newline, then trim each part and drop the empty ones. The `\s*` in the middle also handles a blank line that holds spaces or a carriage return. Trimming removes stray `\r` and indentation at the edges of each paragraph.

The heading rule needs three conditions. The paragraph has no newline inside it. Its length is at most a fixed limit, which I keep in a named constant of 60 characters. Its last character is not one of `.`, `!`, `?`, `;`, `:` or `,`. I count the colon as sentence punctuation on purpose. A line like "We collect the following:" usually opens a list or a sentence, not a new section, so it should stay body text. Headings are drawn with `AppScreens.title`, the same call the page already uses for its own title. Body paragraphs go through `AppScreens.text`, as the whole body does now. No new drawing primitive is needed, and the look stays consistent with the rest of the screen.

There is one guard. When the body yields only a single paragraph, that paragraph is always body text, even if it happens to be short and unpunctuated. This keeps the current appearance for a policy written as one paragraph, or for a translation that drops the blank lines. In that case there is nothing to divide into sections, so a heading would only make a lone sentence look like a title.

I considered loading the policy from several string resources, one per section. That would need new resource ids and keeping them in step across every translation. Splitting the existing text keeps the resource as the single source, and translators control the structure through blank lines they already write. I also considered joining the single newlines inside a paragraph into spaces so the text reflows. I leave those newlines alone, because an author may use them deliberately, for example for short lists.

In Compose, an item that is either a title or a text must not share a slot position between the two forms. Otherwise the runtime may try to reuse one as the other when the content changes, for instance after a locale switch. `accountCard` already handles its optional verified mark with `startReplaceGroup` and a key chosen by the condition, followed by `endGroup(false)`. I follow the same shape for each paragraph, with key -2205 for a heading and -2206 for body text. The paragraphs never reorder within one composition, so a positional loop is enough and no per-item keys are needed. I also keep the `string` lookup inside the page lambda, where the resource read already happens today, so it still runs in the same composable context.

Here is an example. Suppose the body is "Data we collect\n\nWe store your email and username.\n\nYour rights\n\nYou can delete your account at any time." Today the screen shows the page title and then that whole string as one text. With the change it shows the page title, then a title "Data we collect", a text "We store your email and username.", a title "Your rights", and a text "You can delete your account at any time." Now suppose the body is just "Your data stays private". There is one paragraph, so it stays a single text exactly as before, even though it is short and has no final punctuation.

This needs `java.util.List` and `java.util.ArrayList` in the imports. The splitting and the heading test live in two small private static helpers next to the existing `string` helper, so the composable stays readable. The `privacy(Composer)` signature does not change, so the caller keeps calling it exactly as it does. `show` and `accountCard` are untouched. The privacy method's doc comment is rewritten to describe the new rendering.

The tests should pin down a few cases. Blank lines made of spaces or carriage returns still split paragraphs. Leading and trailing blank lines produce no empty paragraphs. A 61-character line without punctuation is body text, while a 60-character one is a heading. Each of the excluded end characters makes a line body text. A paragraph with an inner newline is never a heading. A body with a single paragraph is shown as text whatever its length.

@@ -3,14 +3,41 @@
 import com.elvelix.android.R;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The security screen, the settings' account card and the privacy policy (the screens ModifierFactory holds). */
 public final class SecurityScreen {
+
+    /** The longest paragraph, in characters, that the privacy policy's text shows as a section heading. */
+    private static final int HEADING_MAX_LENGTH = 60;
 
     private SecurityScreen() {
     }
 
     private static String string(Composer composer, int id) {
         return StringResources.stringResource(id, composer);
+    }
+
+    /** Splits text at blank lines into its paragraphs, each trimmed, leaving out the empty ones. */
+    private static List<String> paragraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split("\\n\\s*\\n")) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /** Whether a paragraph reads as a section heading: one short line that does not end in sentence punctuation. */
+    private static boolean isHeading(String paragraph) {
+        if (paragraph.length() > HEADING_MAX_LENGTH || paragraph.indexOf('\n') >= 0) {
+            return false;
+        }
+        char last = paragraph.charAt(paragraph.length() - 1);
+        return last != '.' && last != '!' && last != '?' && last != ';' && last != ':' && last != ',';
     }
 
     /**
@@ -66,13 +93,26 @@
         });
     }
 
-    /** The privacy policy's text. */
+    /**
+     * The privacy policy's text, split into its paragraphs at blank lines; when there is more than one, a paragraph
+     * of one short line that does not end a sentence is shown as a section heading, every other one as body text.
+     */
     static void privacy(Composer composer) {
         AppScreens.scaffold(composer, -2201, (padding, c, changed) -> {
             Composer cp = (Composer) c;
             AppScreens.page(cp, padding, () -> {
                 AppScreens.title(cp, string(cp, R.string.settings_privacy_policy));
-                AppScreens.text(cp, string(cp, R.string.privacy_body));
+                List<String> paragraphs = paragraphs(string(cp, R.string.privacy_body));
+                for (String paragraph : paragraphs) {
+                    boolean heading = paragraphs.size() > 1 && isHeading(paragraph);
+                    cp.startReplaceGroup(heading ? -2205 : -2206);
+                    if (heading) {
+                        AppScreens.title(cp, paragraph);
+                    } else {
+                        AppScreens.text(cp, paragraph);
+                    }
+                    cp.endGroup(false);
+                }
             });
             return Unit.INSTANCE;
         });
